The price card binding spreads its layout slot numbers as bare integers between the id map and the constructor. Slot 2 in the id map must be the card slot in the constructor, slot 5 must be the price text, and so on, and nothing ties them together. The rebind logic also tests the same dirty mask twice and carries a placeholder null branch. I would like the slot positions and dirty bits to be named once and the rebind step reduced to a single check, so that a layout change cannot leave the two halves disagreeing. The binding's behaviour must stay exactly as it is.

The class maps six view slots from the card layout. The static block fills viewsWithIds with the card, back icon, rupees icon and price ids at positions 2, 3, 4 and 5. The constructor passes 6 to mapBindings and then indexes the returned array with 2, 1, 5, 3, 4 and 0. Each of those numbers means the same thing in two places, but they are written as separate literals. If someone moves the price view to another slot in the map and forgets the constructor, the cast at bindings[5] still compiles. It then either fails at runtime or, worse, binds the wrong view silently. The comment above the super call spends most of its words explaining which number is which, and that is a sign the numbers should carry names.

The dirty flags have the same issue on a smaller scale. The constructor stores 2L as the initial pending bit. executeBindings tests dirtyMask against 3 twice: once to decide whether to compute cityName, and again to decide whether to write it. The first test exists only to assign null to cityName in a branch where the value is never used. Both tests must use the same mask, and if they drifted apart the text could be written with a stale null. Folding the work into one guarded block removes that risk, and the dead assignment goes with it.

My plan is to introduce private static final constants for the seven slot positions (root, station name, card, back icon, rupees icon, price, and the count of six). I also add constants for the initial rebind bit and the station name mask. The static block, the mapBindings call and the constructor's array reads then refer to these names. A named constant is better than a comment, because the compiler keeps every use in step. I keep the constants private. They describe this class's internal layout, and callers only ever construct the binding from a root view. The public viewsWithIds field and dirtyFlags keep their names and types, since other code may read them.

I also considered building the id map from an array of pairs and looping over it. With four entries, that only trades one kind of indirection for another, and the constructor would still need to know the positions. Named slots cover both sides with less machinery. Dropping the -1 write in the constructor is also tempting. It is immediately replaced by the locked write of the initial bit, but it is set while the tags are cleared and setRootTag runs. Whatever reads the flags in between probably relies on it, so I leave it and its comment alone. Only the 2L becomes a named constant there.

In executeBindings, the snapshot under the lock stays as it is. After it comes a single if on the station name mask. Inside it, priceList is read and either its city name or null goes to BindingAdapters.setText. Moving the read of this.priceList inside the block changes nothing observable. It is a plain field read with no side effects, and it was previously unused whenever the mask missed. The comment about a pass with no matching bit leaving the text untouched, and a null priceList writing null, still holds, so it moves along with the check.

Here are two concrete passes. On the first pass after construction, dirtyFlags is 2. Today, 2 & 3 is 2, which is nonzero. The first test fails, the second or third branch sets cityName to the list's city name or null, and then the second test passes and setText is called. With the new lines, 2 & 3 is the same 2, so the block runs and setText receives the same value. On a pass where only bit 4 is set, 4 & 3 is 0. Today cityName is set to null and the write is skipped. With the new lines the block is skipped outright and the text is left as it was. The outcomes are identical in both cases.

The constant values must equal the literals they replace: slots 0 through 5, a count of 6, an initial bit of 2 and a mask of 3. Anything else would change which views are cast and which passes write the text. The mask is built as the initial bit OR 1, where bit 1 is probably the one the priceList setter raises elsewhere. I do not name that bit after the variable, because this class does not show the setter. The header comment's mention of mask 3 stays true because the value is unchanged. The comment above super no longer needs to spell out numbers, but it still notes that the station name slot has no entry in the id map.

Nothing outside the class has to change. The mapper still calls the one-argument constructor with a root view and gets the same binding. The views are cast in the same order, the tags are cleared in the same order and requestRebind is still the last call.

A test should inflate the layout, construct the binding and check three things: the station name view is the one at the station name id, the card and price views are the expected instances, and hasPendingBindings is true before the first execute. It should then set a priceList with a known city name, execute, and assert the text. It should also run a pass with a null priceList and assert that the text becomes null. Finally it should pin down that a pass with no bit in the mask leaves the text untouched.

@@ -24,33 +24,47 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    // Positions in the array returned by mapBindings; the id map and the constructor both use
+    // these names so the two cannot disagree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATION_NAME = 1;
+    private static final int SLOT_CARD = 2;
+    private static final int SLOT_BACK_ICON = 3;
+    private static final int SLOT_RUPEES_ICON = 4;
+    private static final int SLOT_PRICE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The pending bit left by the constructor, and every bit that rebinds the station name.
+    private static final long DIRTY_INITIAL_BIND = 2L;
+    private static final long STATION_NAME_MASK = DIRTY_INITIAL_BIND | 1L;
+
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.cardStationName, 2);
-        viewsWithIds.put(R.id.iconBack, 3);
-        viewsWithIds.put(R.id.iconRupees, 4);
-        viewsWithIds.put(R.id.txtCngPrice, 5);
+        viewsWithIds.put(R.id.cardStationName, SLOT_CARD);
+        viewsWithIds.put(R.id.iconBack, SLOT_BACK_ICON);
+        viewsWithIds.put(R.id.iconRupees, SLOT_RUPEES_ICON);
+        viewsWithIds.put(R.id.txtCngPrice, SLOT_PRICE);
     }
 
     public CngPriceBindingImpl(View root) {
-        this(root, DataBindingBase.mapBindings(root, 6, viewsWithIds));
+        this(root, DataBindingBase.mapBindings(root, SLOT_COUNT, viewsWithIds));
     }
 
     private CngPriceBindingImpl(View root, Object[] bindings) {
-        // Slot 2 is the card, slot 1 the station name text and slot 5 the price text; slot 1 is
-        // not in the id map above.
-        super(root, (CardView) bindings[2], (TfTextView) bindings[1], (TfTextView) bindings[5]);
+        // The station name slot is not in the id map above.
+        super(root, (CardView) bindings[SLOT_CARD], (TfTextView) bindings[SLOT_STATION_NAME],
+                (TfTextView) bindings[SLOT_PRICE]);
         // Views without a binding field; the casts keep the layout type checks.
-        AppCompatImageView backIcon = (AppCompatImageView) bindings[3];
-        AppCompatImageView rupeesIcon = (AppCompatImageView) bindings[4];
-        // -1 marks every bit while the tags are cleared; the locked write below leaves 2, so the
-        // first pass binds the city name.
+        AppCompatImageView backIcon = (AppCompatImageView) bindings[SLOT_BACK_ICON];
+        AppCompatImageView rupeesIcon = (AppCompatImageView) bindings[SLOT_RUPEES_ICON];
+        // -1 marks every bit while the tags are cleared; the locked write below leaves the initial
+        // bind bit, so the first pass binds the city name.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         stationNameText.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -58,22 +72,15 @@
     @Override
     public final void executeBindings() {
         long dirtyMask;
-        String cityName;
         synchronized (this) {
             dirtyMask = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        CngPriceListResponse data = this.priceList;
-        // A pass with no bit in mask 3 leaves the text as it is; a null priceList writes null.
-        if ((dirtyMask & 3) == 0) {
-            cityName = null;
-        } else if (data != null) {
-            cityName = data.getCityName();
-        } else {
-            cityName = null;
-        }
-        if ((dirtyMask & 3) != 0) {
-            BindingAdapters.setText(this.stationNameText, cityName);
+        // A pass with no bit in the station name mask leaves the text as it is; a null priceList
+        // writes null.
+        if ((dirtyMask & STATION_NAME_MASK) != 0) {
+            CngPriceListResponse data = this.priceList;
+            BindingAdapters.setText(this.stationNameText, data != null ? data.getCityName() : null);
         }
     }
 
